The converter grid always shows every entry it was given, so someone looking for one tool has to scroll through every section to find it. The screen that owns the grid should be able to narrow it to the tiles whose title contains some typed text, ignoring case. Section titles with no matching tile below them should disappear, and clearing the text should bring everything back. Clicks on a narrowed grid must still report the entry's position in the full list, so existing click handling keeps working, and a grid that is never narrowed must behave as it does today.

Today the adapter has a direct relation between rows and entries. getItemCount returns items.size, getItemViewType reads items[position], and onBindViewHolder passes items[position] and the same position to the holder. There is no point at which a row number can differ from an index in items, so the adapter has no way to show a subset. A screen that wants one would have to alter the list it passed in or build a second adapter.

Altering the list from outside is a poor answer, because the position passed to the click listener would then depend on what had been removed. The listener receives both the entry and a position, and a caller may well use that position to look something up in its own copy of the list. I want the position to keep one meaning, the index in the full list, whatever is on screen.

So the adapter gets a small mapping from rows to indexes. filteredPositions holds the indexes of items that are shown while a filter is set, and toItemPosition translates a row into an index. The three overrides that depend on rows go through this mapping. The holders need no new logic: they receive the right entry and the right index from onBindViewHolder.

The mapping is null when no filter is set, rather than a list of all indexes. This matters for existing use. The adapter holds the caller's ArrayList itself, so a caller can add entries and then call a notify method, and getItemCount picks up the new size. A list of indexes built at construction would go stale in that case. With null, getItemCount still returns items.size and toItemPosition returns its argument, so an unfiltered grid reads the live list exactly as before. ConvertersFragment keeps a nullable reference to the adapter and constructs it itself, and the constructor parameters stay the same.

The matching compares the text that the user reads. Each entry carries titleResId, so I resolve it through context.resources.getString and use contains with ignoreCase = true. That makes the search follow the string resources of the context in use, without a separate list of keywords. I trim the query first, because a trailing space from a keyboard suggestion should not empty the grid, and a query that is only spaces counts as no filter.

Section titles need their own rule. If they were compared like tiles, a title could appear alone with nothing below it, and a matching tile could appear without its heading. Instead I remember the latest title index while walking the list and add it only when a tile after it matches. A new title replaces the remembered one, so a section with no match leaves no trace. Tiles that come before any title are still found, since there is simply no pending title to add. Anything whose view type value is not the TITLE value is treated as a tile.

Take five entries: a title "Audio" at 0, tiles "Merge" at 1 and "Trim" at 2, a title "Video" at 3, and a tile "Video to audio" at 4. The present code always reports five rows, and binding row 1 gives "Merge" with position 1. With the query "trim", filteredPositions becomes 0 and 2, so getItemCount returns 2. Binding row 1 now gives "Trim" with position 2, and that is what a click on it reports. If the row number were passed on instead, the listener would get 1, which is the index of "Merge".

The query "AUDIO" on the same list gives 3 and 4. The tile "Video to audio" matches regardless of case and brings its heading "Video" with it, while the heading "Audio" disappears because neither "Merge" nor "Trim" contains the text. I considered letting a matching heading show its whole section, but then a search for one tool could return many tiles whose titles do not contain the query, so only tile titles are compared. A query that matches nothing gives an empty list and zero rows, not a fall back to the full grid.

One limit remains. If the caller changes items while a filter is set, the stored indexes describe the old list, and removing entries could even leave an index past the end. The adapter is not told about such changes except through the notify methods, so the comment on filterByTitle says to call it again after changing the list. Since filterByTitle ends with notifyDataSetChanged, that one call also refreshes the rows. A full refresh is acceptable for a grid that has to be laid out again anyway, and it rebinds every visible tile, so no click keeps a position from an earlier filter.

If the screen decides column spans for headings by indexing its own list with the row number, those spans would be wrong under a filter. Asking getItemViewType for the row gives the right answer, because that method now goes through the mapping. This still has to be checked when a search field is connected; until something calls filterByTitle, spans cannot change.

Tests should pin down the five-entry example: the row count and view types for "trim", the position reported by a click on the second row, and the heading chosen for "AUDIO". They should also cover a query without matches, a blank query restoring all five rows, and an entry appended to items with no filter set, which must raise the count to six. The comments that describe the click position as the bound one have to change too, because under a filter the row and the reported position can differ.

@@ -2,8 +2,9 @@
  * Fills a grid of converter entries, drawing each entry as either a section title or a grid tile
  * according to its converterViewType. The enum value acts as the view type, onCreateViewHolder
  * picks the layout from that value, and onBindViewHolder fills the row by checking which holder
- * class it got. Title rows are inert, and tiles report clicks with their entry and bound position
- * to the listener.
+ * class it got. Title rows are inert, and tiles report clicks with their entry and its position in
+ * the full list to the listener. The grid can be narrowed to the tiles whose title contains a
+ * query, in which case rows are mapped back to positions in the full list.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.adapters
 
@@ -23,15 +24,58 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Positions in items of the rows shown while a filter is set, or null when every entry is
+     * shown. With null the rows are read straight from items, so changes to that list still show.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the tiles whose title contains the query, ignoring case and surrounding spaces.
+     * A section title stays only if a tile of its section matches. A blank query shows every entry
+     * again. Call this again after changing items while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        filteredPositions = if (trimmedQuery.isEmpty()) null else findMatchingPositions(trimmedQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(query: String): List<Int> {
+        val positions = ArrayList<Int>()
+        // Title of the current section, held back until one of its tiles matches.
+        var pendingTitlePosition: Int? = null
+        for (position in items.indices) {
+            val item = items[position]
+            if (item.converterViewType.value == ConverterViewType.TITLE.value) {
+                pendingTitlePosition = position
+            } else if (context.resources.getString(item.titleResId).contains(query, ignoreCase = true)) {
+                if (pendingTitlePosition != null) {
+                    positions.add(pendingTitlePosition)
+                    pendingTitlePosition = null
+                }
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Translates a row of the grid into the position of its entry in items.
+     */
+    private fun toItemPosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
+
+    /**
      * This value must match the constants compared in onCreateViewHolder, or entries fall through
      * to the default layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].converterViewType.value
+        return items[toItemPosition(position)].converterViewType.value
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return filteredPositions?.size ?: items.size
     }
 
     /**
@@ -39,10 +83,11 @@
      * two classes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemPosition = toItemPosition(position)
         if (holder is ConverterViewHolder) {
-            holder.bind(context, items[position], position)
+            holder.bind(context, items[itemPosition], itemPosition)
         } else if (holder is ConverterTitleViewHolder) {
-            holder.bind(context, items[position], position)
+            holder.bind(context, items[itemPosition], itemPosition)
         }
     }
 
@@ -71,7 +116,8 @@
 
     /**
      * Sets background, icon and title from resource ids on the entry. The click passes the entry
-     * and the position captured at this bind.
+     * and the position captured at this bind, which is the position in the full list even while a
+     * filter is set.
      */
     inner class ConverterViewHolder(private val binding: ListItemConverterGridBinding) :
         RecyclerView.ViewHolder(binding.root) {
